The progress row only takes fixed values for its title, subtitle and progress, so whoever owns the row has to push every change into it again by hand. Handing it an ObservableField through setVariable fails with a ClassCastException. We want setVariable to accept an ObservableField for any of the three, under the ids already in use, and the row to refresh by itself whenever that field changes. Setting a plain value afterwards, null included, must end the following. The public title, subtitle and progress members should pick up the followed value at each rebind. Plain values must keep working as they do now.

The row is a data binding class that ignores the part of data binding that makes it live. onFieldChange returns false whatever it is given, and the constructor passes 0 as the number of local fields to the superclass, so there is no slot in which an observed object could be registered. Title, subtitle and progress are plain public members, and a view moves only when somebody marks a dirty bit by calling in again.

The entry point confirms this. In setVariable, id 9 casts the variable to String and id 42 casts it to Integer. An ObservableField holding an Integer under id 42 therefore ends in a ClassCastException at the cast, before any bit is marked. Someone with a progress value that changes over time has to listen to it themselves and call setVariable for each new number, which is exactly the work the superclass is built to take over.

The natural place to accept a followed field is setVariable, under the same ids 57, 9 and 42. It already takes Object, so nothing changes in its signature. I considered overloading setTitle and setSubtitle with an ObservableField parameter, but a call with a literal null would then be ambiguous between the two versions and stop compiling. DailyProgressViewGroup calls setTitle and setSubtitle with strings, and I want that to compile and behave as it does today. An instanceof check at the top of setVariable separates the two cases with no such risk.

Inside, I keep three slots numbered 0, 1 and 2 for title, subtitle and progress. That numbering is chosen so that 1 shifted left by the slot gives 1, 2 and 4, which are the bits the setters already use for the same three values. A change notification then translates into a dirty bit without a second table. The constructor has to ask the superclass for three local fields instead of 0, otherwise the first registration would index an empty array.

Take id 42 with an ObservableField holding 30. Today that throws. With the new lines the variable goes to a private method that maps 42 to slot 2, registers the field, stores it, marks bit 4, notifies 42 and asks for a rebind. When executeBindings runs, 4 & 12 is non-zero, so progress is read from the field and 30 goes to the bar.

If the field is then set to 45, the library calls onFieldChange with slot 2 and field id 0, since ObservableField reports a change of the whole object. The new code marks 1L << 2, which is 4, and returns true, and that return value is what makes the superclass schedule a rebind. The next pass reads 45. The title and subtitle sources are not read in that pass, because 4 & 9 and 4 & 10 are both zero.

I read the followed value in executeBindings and not in onFieldChange. Copying it at notification time looks simpler, but if two threads set the field close together, the slower one could write the older number over the newer. Reading at rebind always takes whatever the field holds at that moment, and a later change marks the bit again. It also means a full rebind, bit 8, picks up current values from all three sources, because 8 is part of the masks 9, 10 and 12.

The value read is written back into the public member, so title, subtitle and progress go on describing what the row was last given. They lag behind the followed field until the next rebind. I think that is acceptable, since the views lag by the same amount, but it is a difference to know about when reading those members directly.

Locking needs some care now that a value and its source belong together. At present the plain paths assign the member first and take the lock only to mark the bit, and executeBindings reads the members after releasing it. If that stayed, a rebind on one thread could copy from an old source over a plain value just assigned on another. So the plain paths now assign the value, clear the source and mark the bit in one synchronized block, and executeBindings takes its whole snapshot inside the block as well.

Registering and unregistering stay outside that block on purpose. The observable probably guards its callback list with its own lock while it notifies, and onFieldChange takes ours from inside such a notification. Taking the two locks in the opposite order while registering would invite a deadlock. The price is a small window after a plain value is set in which the old field can still mark a bit. That is harmless: the source slot is already null, so the extra rebind only applies the plain value again.

A plain value replacing a followed field is the behaviour I would expect from a setter, and it includes null. A null variable is not an instance of ObservableField, so it takes the plain path, clears the source and reaches the member as null. For progress I keep the Integer cast as the first statement in the block, so a wrong type still throws before the source is dropped or a bit is marked.

There are limits I accept. ObservableInt does not extend ObservableField, so passing one for progress still fails at the cast, as now; widening to every observable type would need a separate read for each. A field holding the wrong type, say an Integer under the title id, is only found when executeBindings casts it. That is later than a bad plain value would fail, but the type argument is erased and cannot be checked at the door, and reading the contents early would only check the first value.

An ObservableField under an id other than the three returns false and registers nothing, which matches what the comment in setVariable promises for other ids. Passing the same field twice leaves one registration in place, marks the bit again and costs one extra read. Passing a different field moves the slot to it, and the superclass drops the old registration as part of taking the new one.

Tests should pin the sequence of 30, then 45 after a set on the field, with executePendingBindings between the steps. They should also check that setVariable with a plain 10 afterwards leaves the bar at 10 even when the old field is set again, and that null ends the following too. One case each for title and subtitle guards the slot numbering, since a swapped slot would refresh the wrong view. A last case should follow all three fields, call invalidateAll and expect the current values everywhere, and an unknown id with a field should return false.

@@ -1,6 +1,7 @@
 /*
  * Binds title, subtitle and progress into a vertical progress bar and two text views, without a
- * shared base class. Setters and setVariable record changes as dirty bits; executeBindings takes
+ * shared base class. Each of the three is a plain value or an ObservableField that is followed.
+ * Setters, setVariable and changes of a followed field record dirty bits; executeBindings takes
  * and clears them under the lock and refreshes only the matching views.
  */
 package app.ui.binding;
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import app.screen.BindingAdapters;
@@ -24,14 +26,28 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		String title;
+		String subtitle;
+		Integer progress;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
-		}
-
-		String title = this.title;
-		String subtitle = this.subtitle;
-		Integer progress = this.progress;
+
+			// Same masks as below: a followed field is read only when its view is to be refreshed.
+			if ((dirtyFlags & 9) != 0 && sources[LOCAL_TITLE] != null) {
+				this.title = (String) sources[LOCAL_TITLE].get();
+			}
+			if ((dirtyFlags & 10) != 0 && sources[LOCAL_SUBTITLE] != null) {
+				this.subtitle = (String) sources[LOCAL_SUBTITLE].get();
+			}
+			if ((dirtyFlags & 12) != 0 && sources[LOCAL_PROGRESS] != null) {
+				this.progress = (Integer) sources[LOCAL_PROGRESS].get();
+			}
+
+			title = this.title;
+			subtitle = this.subtitle;
+			progress = this.progress;
+		}
 
 		// 12 = progress (4) + full rebind (8); a null progress is passed straight to BindingAdapters.
 		if ((dirtyFlags & 12) != 0) {
@@ -67,11 +83,23 @@
 
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		return false;
+		// Field id 0 means the whole object, which is what ObservableField reports when it is set.
+		if (fieldId != 0 || localFieldId >= SOURCE_COUNT) {
+			return false;
+		}
+		synchronized (this) {
+			dirtyFlags |= 1L << localFieldId;
+		}
+		// true makes the superclass request the rebind.
+		return true;
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		// An ObservableField is followed; anything else is taken as a plain value.
+		if (variable instanceof ObservableField) {
+			return follow(variableId, (ObservableField<?>) variable);
+		}
 		boolean variableSet = true;
 		// Uses the same ids as ProgressBinding for title (57), subtitle (9) and progress (42);
 		// other ids return false.
@@ -80,10 +108,12 @@
 		} else if (9 == variableId) {
 			setSubtitle((String) variable);
 		} else if (42 == variableId) {
-			progress = (Integer) variable;
 			synchronized (this) {
+				progress = (Integer) variable;
+				sources[LOCAL_PROGRESS] = null;
 				dirtyFlags |= 4;
 			}
+			unregisterFrom(LOCAL_PROGRESS);
 			notifyPropertyChanged(42);
 			super.requestRebind();
 		} else {
@@ -96,7 +126,7 @@
 							   AppCompatTextView subtitleView, AppCompatTextView titleView) {
 		// dirtyFlags starts at 0 and invalidateAll is not called, so the views keep their inflated
 		// content until a setter, setVariable or invalidateAll marks bits.
-		super(null, root, 0);
+		super(null, root, SOURCE_COUNT);
 
 		this.progressBar = progressBar;
 
@@ -109,6 +139,17 @@
 	public String title;
 	public Integer progress;
 
+	// Local field ids; 1 shifted left by the id is the matching dirty bit.
+	private static final int LOCAL_TITLE = 0;
+	private static final int LOCAL_SUBTITLE = 1;
+	private static final int LOCAL_PROGRESS = 2;
+	private static final int SOURCE_COUNT = 3;
+
+	/**
+	 * Followed fields by local field id; null where a plain value is in use. Guarded by this.
+	 */
+	private final ObservableField<?>[] sources = new ObservableField<?>[SOURCE_COUNT];
+
 	public final CustomViewVerticalProgressBar progressBar;
 
 	public final AppCompatTextView subtitleView;
@@ -121,19 +162,49 @@
 	 * A null subtitle still sets bit 2, so the null reaches the text adapter on the next rebind.
 	 */
 	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
-		synchronized (this) {
+		synchronized (this) {
+			this.subtitle = subtitle;
+			sources[LOCAL_SUBTITLE] = null;
 			dirtyFlags |= 2;
 		}
+		unregisterFrom(LOCAL_SUBTITLE);
 		notifyPropertyChanged(9);
 		super.requestRebind();
 	}
 
+	/**
+	 * Follows source for the given variable id until a plain value or another field replaces it.
+	 * Registration stays outside the lock, because a notifying field calls onFieldChange, which
+	 * takes the lock itself.
+	 */
+	private boolean follow(int variableId, ObservableField<?> source) {
+		int localFieldId;
+		if (57 == variableId) {
+			localFieldId = LOCAL_TITLE;
+		} else if (9 == variableId) {
+			localFieldId = LOCAL_SUBTITLE;
+		} else if (42 == variableId) {
+			localFieldId = LOCAL_PROGRESS;
+		} else {
+			return false;
+		}
+		updateRegistration(localFieldId, source);
+		synchronized (this) {
+			sources[localFieldId] = source;
+			dirtyFlags |= 1L << localFieldId;
+		}
+		notifyPropertyChanged(variableId);
+		super.requestRebind();
+		return true;
+	}
+
 	public void setTitle(String title) {
-		this.title = title;
-		synchronized (this) {
+		synchronized (this) {
+			this.title = title;
+			sources[LOCAL_TITLE] = null;
 			dirtyFlags |= 1;
 		}
+		unregisterFrom(LOCAL_TITLE);
 		notifyPropertyChanged(57);
 		super.requestRebind();
 	}
